A business rule task can quietly lose its identifier. `businessId` is declared mandatory, but `setBusinessId` accepts null or blank without any trace. The task then shows up with a missing id, for example as "Check (null)", and nothing records when that happened. I want a warning whenever a task is left without a business id, and optional fine-grained tracing of id changes, so these problems can be diagnosed from the logs.

Today `setBusinessId` reads the old value through the getter and stores the new one. It reads the result back and calls `propertyChanged` only when `InstanceUtils.propertyValueEquals` reports a difference. Nothing in that path looks at what the new value is. The field is declared with `@MetaProperty(mandatory = true)`, and its own comment says the setter accepts null anyway. So a modeler screen or a loading routine that passes null or an empty string leaves the task without an identifier. The instance name pattern joins name and businessId, so such a task displays oddly. The first visible failure probably comes much later, when the process is exported or validated, far from the call that cleared the id. The class has no logger at all, so none of this can be traced.

I want diagnostics, not enforcement. Throwing from the setter, or refusing to store null, would change behaviour that callers may rely on. A properties form could clear the field while the user is still typing. Binding code could also set null during initialisation. So the value is still stored and `propertyChanged` still fires exactly as before. The only new effects are log records. The class uses no logging library, so I take `java.util.logging` from the standard library and pull in no new dependency. The logger is a static final field. That keeps it out of the entity's meta-properties and out of serialized state.

There are two records. A WARNING fires when the value read back after the assignment is null or blank after trimming, because a whitespace-only id is just as unusable. It carries the task name and the previous value, so the log says which task lost its id and what the id was. A FINE record fires inside the existing change branch, guarded by `isLoggable`, with the old and new ids. It only appears when a real change is reported, so it mirrors `propertyChanged` one to one. The messages use `MessageFormat` placeholders, so the literal quotes around values are written doubled.

Some examples, for a task named "Check". Setting null over "task1" stores null and calls `propertyChanged("businessId", "task1", null)`. It now also logs the warning "Business rule task 'Check' has no business id after setBusinessId (previous value 'task1')" and, at FINE, the change from 'task1' to 'null'. Setting "task1" over "task1" still reports nothing and logs nothing. Setting "task2" over "task1" behaves as before, plus one FINE record. Setting null over null logs the warning but still reports no change. That is deliberate: the task is still missing a mandatory id.

A test should attach a handler to the class's logger. It should check that a null or blank value produces exactly one WARNING, and that an equal value produces no record. It should also check that `propertyChanged` behaviour is unchanged in every case.

@@ -17,6 +17,8 @@
 import com.telsaria.cuba.core.sys.CubaEnhanced;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The instance name joins name and businessId, so a task named Check with id task1 is shown as
@@ -25,6 +27,9 @@
 @MetaClass(name = "bproc_BusinessRuleTaskModel")
 @NamePattern("%s (%s)|name,businessId")
 public class BusinessRuleTaskModel extends BaseUuidEntity implements HasBusinessId, HasExecutionListeners, CubaEnhanced {
+
+    // Static, so it is neither a meta-property nor part of the entity's serialized state.
+    private static final Logger log = Logger.getLogger(BusinessRuleTaskModel.class.getName());
 
     /**
      * Marked mandatory in the metadata, but the setter itself accepts null and reports that as a
@@ -67,9 +72,20 @@
         String oldValue = getBusinessId();
         this.businessId = businessId;
         String newValue = getBusinessId();
+        if (newValue == null || newValue.trim().isEmpty()) {
+            // businessId is mandatory in the metadata, yet the setter still stores a missing value;
+            // the warning marks the point where a task lost its identifier.
+            log.log(Level.WARNING,
+                    "Business rule task ''{0}'' has no business id after setBusinessId (previous value ''{1}'')",
+                    new Object[]{getName(), oldValue});
+        }
         // Setting "task1" over "task1" stores the value again but, as long as propertyValueEquals
         // treats equal strings as equal, reports nothing.
         if (!InstanceUtils.propertyValueEquals(oldValue, newValue)) {
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Business rule task ''{0}'' business id changed from ''{1}'' to ''{2}''",
+                        new Object[]{getName(), oldValue, newValue});
+            }
             propertyChanged("businessId", oldValue, newValue);
         }
     }
